Building a delivery sheet item by item is clumsy today. The three lists a sheet carries (meter readings, furnishing items and pictures) start out as null. Anyone assembling a sheet must first create a list, fill it and hand it to the setter. Anyone who reaches for the getter first gets null, and calling add on it fails. I want a way to append a single reading, item or picture, or a batch of them, straight onto the sheet. The sheet should start its own list when none exists yet. Existing getters, setters and the parsed JSON must behave exactly as now.

The class is a plain holder for a property delivery sheet. It has strings, two int codes and three lists: meterDetaile of Meter, articlesDetaile of HouseConfigure and picList of PicUrl. None of the fields has an initializer, so every list is null until someone calls its setter. The header comment says this outright and warns that callers reading a list before it is set must handle null.

Reading is covered by that warning, but building is not. Code that wants to put together a sheet, for instance to upload one, has only two options. It can build each list outside the bean and set it at the end. Or it can call getMeterDetaile() and add to what comes back, which throws a NullPointerException on a fresh instance. Take a new WuYe and try to record two meters, m1 and m2, through the getter: the first add fails because getMeterDetaile() returns null. The feature I want is a set of append methods on the sheet itself, one pair per list.

I plan six methods: addMeter and addMeters, addArticle and addArticles, and addPic and addPics. Each single form takes one element. When the field is still null it first stores a new ArrayList of the right element type, then calls add. Each plural form takes a List and appends all of it in order with addAll. A null argument to the plural form simply adds nothing and leaves the field as it was, so a null batch does not create an empty list as a side effect. With the new lines, the same two-meter example leaves getMeterDetaile() returning a list holding m1 then m2, size 2, and no setter call is needed.

I considered other shapes. Initializing the three fields to empty ArrayLists at declaration would also make the getter safe to add to. But it changes what the getters return for a sheet that never had a list set, and the header comment promises null there. The callers lean on that promise in a mixed way. One checks getPicList() != null before using it, and another goes straight to getMeterDetaile().size(). I do not want to change what any getter returns, so laziness inside the append methods is the narrower move. Returning this for chaining was another option. I keep void, matching the setters, which all return void.

The interaction with the setters needs thought, because the header comment says the list setters keep the caller's reference. The append methods therefore write into whatever list is currently held. If a caller did setMeterDetaile(callerList) with callerList holding a, and then calls addMeter(b), callerList itself now holds a then b. That is the same sharing the comment already describes for changes made through the getter, so I extend that sentence to cover the append methods rather than copying the list on append. Copying would break the rule that the getter shows the caller's list.

The same sharing has a sharp edge. If a caller set an unmodifiable list, an append throws UnsupportedOperationException from the list itself. Examples are a list from Collections.emptyList or from Arrays.asList, which cannot grow. I document that the held list must be modifiable before anything is appended, and I leave it there. Silently replacing the caller's list would hide the mismatch and break the sharing described above.

Null elements are a separate question from null batches. addMeter(null) would place a null inside the list. The fragment that shows sheet info walks getMeterDetaile() with get(i) and uses each Meter, so a null element could hurt there. Still, the setters accept anything today and the bean checks nothing else, not even the int codes. I keep the single-element methods as plain appends and leave the choice of what to add to the caller. The plural methods only treat a null list argument as empty, because there is nothing sensible to iterate over.

Self-append is worth a line. addMeters(getMeterDetaile()) hands the held list to its own addAll. ArrayList.addAll copies the argument to an array before inserting, so a held ArrayList of a, b becomes a, b, a, b rather than looping. I don't need special handling; behaviour for other list types follows their addAll.

The JSON side must not change. The sheet is probably parsed with fastjson through JSON.parseObject, and one place builds a Gson-style TypeToken for the same ResultObj of WuYe. Gson works on fields, and I add no fields. Fastjson works through getter and setter names. The new methods start with add and are not treated as properties, so neither parsing nor serialization should pick them up. I deliberately avoid any getXxxCount or isXxx helper, since those would probably surface as extra properties in serialized output and change what a server receives.

Besides the six methods, the header comment must change. It currently says the class has plain accessors and no logic, which stops being true. It also says nothing about lists being created on append. The field comment on meterDetaile and articlesDetaile, which explains the spelling of their accessors, gets a short addition naming the plain-spelled append methods that grow them, so nobody goes looking for addMeterDetaile. The file needs an import of java.util.ArrayList, since only List is imported now.

Nothing existing moves: every getter and setter keeps its body, the field order stays, and none of the current callers changes behaviour. A sheet parsed from JSON with an empty meter array still yields an empty list, and a sheet whose picList was absent still yields null from getPicList(). Both stay so unless someone appends to that sheet afterwards.

A test should pin down these cases. On a fresh instance, addMeter twice gives a list of exactly those two in order. addPics with null leaves getPicList() null, while addPics with an empty list creates an empty list. After setArticlesDetaile with a modifiable caller list, addArticle makes the element visible in the caller's list too. Appending after setting Collections.emptyList throws UnsupportedOperationException. A round trip through the JSON parser should also show no new keys.

@@ -1,13 +1,16 @@
 /*
  * Groups strings, int codes and three lists (Meter entries, HouseConfigure items and PicUrl
- * entries), with plain accessors and no logic. No field has an initializer: the strings and lists
- * start as null and the ints as 0, so callers reading a list before it is set must handle null.
- * The list setters keep the caller's list reference. Later changes to that list show through the
- * getter, and changes made through the getter reach the caller's list. It does not implement
- * Serializable.
+ * entries), with plain accessors plus methods that append to the lists. No field has an
+ * initializer: the strings and lists start as null and the ints as 0, so callers reading a list
+ * before it is set or appended to must handle null. The append methods create an ArrayList when
+ * the list is still null. The list setters keep the caller's list reference. Later changes to
+ * that list show through the getter, and changes made through the getter or the append methods
+ * reach the caller's list, which must therefore be modifiable before anything is appended. It
+ * does not implement Serializable.
  */
 package com.ralnedor.pms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuYe {
@@ -27,7 +30,8 @@
     private String etId;
     /**
      * meterDetaile and articlesDetaile keep that spelling in their accessor names, getMeterDetaile
-     * and getArticlesDetaile.
+     * and getArticlesDetaile. The append methods that grow them are named addMeter, addMeters,
+     * addArticle and addArticles.
      */
     private List<Meter> meterDetaile;
     private List<HouseConfigure> articlesDetaile;
@@ -131,6 +135,29 @@
         this.meterDetaile = meterDetaile;
     }
 
+    /**
+     * Appends one meter entry, creating the list first if none has been set.
+     */
+    public void addMeter(Meter meter) {
+        if (meterDetaile == null) {
+            meterDetaile = new ArrayList<Meter>();
+        }
+        meterDetaile.add(meter);
+    }
+
+    /**
+     * Appends every meter entry of the given list, in order. A null list adds nothing.
+     */
+    public void addMeters(List<Meter> meters) {
+        if (meters == null) {
+            return;
+        }
+        if (meterDetaile == null) {
+            meterDetaile = new ArrayList<Meter>();
+        }
+        meterDetaile.addAll(meters);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -171,6 +198,29 @@
         this.picList = picList;
     }
 
+    /**
+     * Appends one picture entry, creating the list first if none has been set.
+     */
+    public void addPic(PicUrl pic) {
+        if (picList == null) {
+            picList = new ArrayList<PicUrl>();
+        }
+        picList.add(pic);
+    }
+
+    /**
+     * Appends every picture entry of the given list, in order. A null list adds nothing.
+     */
+    public void addPics(List<PicUrl> pics) {
+        if (pics == null) {
+            return;
+        }
+        if (picList == null) {
+            picList = new ArrayList<PicUrl>();
+        }
+        picList.addAll(pics);
+    }
+
     public List<HouseConfigure> getArticlesDetaile() {
         return articlesDetaile;
     }
@@ -178,4 +228,27 @@
     public void setArticlesDetaile(List<HouseConfigure> articlesDetaile) {
         this.articlesDetaile = articlesDetaile;
     }
+
+    /**
+     * Appends one furnishing item, creating the list first if none has been set.
+     */
+    public void addArticle(HouseConfigure article) {
+        if (articlesDetaile == null) {
+            articlesDetaile = new ArrayList<HouseConfigure>();
+        }
+        articlesDetaile.add(article);
+    }
+
+    /**
+     * Appends every furnishing item of the given list, in order. A null list adds nothing.
+     */
+    public void addArticles(List<HouseConfigure> articles) {
+        if (articles == null) {
+            return;
+        }
+        if (articlesDetaile == null) {
+            articlesDetaile = new ArrayList<HouseConfigure>();
+        }
+        articlesDetaile.addAll(articles);
+    }
 }
